The /shopinfo and /shopmanage tests claim more than they check. The slow-release step resets the delay only when its assertion passes, so one failure leaves every later test waiting on a 60-second check. Each update outcome is checked only for its own message, so a reply that prints two outcomes would pass. The header says /shopmanage leaves misc.yml untouched after a missing permission, but the file is read before the deop call and never again.

The tests should restore the delay even when the slow step fails. Each outcome should exclude the other outcomes' messages. Every refusal, including the permission one, should provably leave misc.yml unchanged.

The info test works through the update-check outcomes one at a time. With no release set it expects "Failed to check for updates!". With the running version set it expects the up-to-date line. With 9.9.9 set it expects the new-update line. With `ReleaseCheck.setDelay(60_000)` it expects failure again, and then it calls `ReleaseCheck.setDelay(0)`. The comment says the delay is reset "so the later steps are not slowed". That only holds when the assertion between the two calls passes. If it throws, the reset never runs. The delay is a static setting on the stand-in, so it probably outlives this test method, and every later /shopinfo in the run would then wait out the full delay. This is the one place where the test's cleanup depends on the outcome of its own assertion, so it needs a try/finally. Only the `run` and the assertions go inside the try. The `setDelay(0)` goes in the finally.

The outcome checks themselves are one-sided. The first reply is only checked for the failure text. The 9.9.9 reply is checked only for "There's a new update! Get 9.9.9", and without the output as the message. A plugin that printed both "Failed" and the update line, or both the up-to-date and update lines, would pass every step except the one that already guards with `!out.contains("Failed")`. The header describes four distinct outcomes, so each reply should also rule out the others.

Since `run` returns only the output of the current call, these exclusions are safe. The existing up-to-date step already relies on this when it asserts the absence of "Failed" right after a reply that contained it. Under the new checks, the first reply must not contain "most recent version" or "new update". The up-to-date reply must not contain "new update". The 9.9.9 reply must not contain "most recent version" or "Failed".

The slow step deserves one more exclusion. At that point the latest release is still 9.9.9, because nothing resets it. A check that reported failure and then also printed "There's a new update! Get 9.9.9" would mean the timeout path still fell through to the comparison. So inside the try, the reply must contain the failure line and must not contain "new update". I also capture the reply in `out` so the message argument shows what was actually printed.

The permission step for /shopinfo asserts the denial text and no "Version". That rules out the two version lines, which both contain "Version". It does not rule out the update check running anyway. "You're running the most recent version!" uses a lower-case "version", so the current check would not catch it. With 9.9.9 still set, a leaked check would print "There's a new update!", which the current assertion also misses. I add that the reply must not contain "update" or "most recent". "update" covers both the failure text ("updates") and the new-update text.

On the manage side, the refusal test loads misc.yml once and checks two values: `items.GEM` is null and `items.diamond.sell` is 50. Only after that does it run `deop` and the refused add. The header says the file must be untouched after a missing permission, but nothing reads the file after that call. A command that wrote the entry and then printed the permission error would pass.

The two spot checks also leave gaps. `edit buy nope diamond 1` could only have touched a buy price, and no buy price is checked. A rewrite that reformats or reorders the file while keeping those two keys would go unnoticed too.

Both gaps close if I read misc.yml as text right after `run("op", "give emerald")`, before any refused call. I compare that snapshot with `Files.readString` after the refusal loops and again after the deop calls. `Files` is already imported, and the diamond assertion shows misc.yml exists at that point, so reading it cannot fail on a missing file.

I keep the existing GEM and diamond assertions. The task is to sharpen, and they give a more readable failure than a whole-file mismatch. After deop I also try a refused `edit sell misc diamond 1`, since it must be denied before the write just as the add is. Then I reload the YAML and assert `items.GEM` is still absent and diamond still sells for 50.

Two worked examples show the difference. Suppose the permission check came after the write for add. Today the final assertion sees the denial text and passes, and misc.yml now holds an `items.GEM` block. Under the new lines, the text comparison fails with both versions of the file printed. Suppose instead a refused `edit buy nope diamond 1` rewrote diamond's buy price. Today both spot checks still pass. Under the new lines, the snapshot comparison fails.

The add-and-edit test writes buy 30 and sell 8 and checks only those two keys. Whether an edit rewrites just the price, or rebuilds the entry and drops the serialised item or the shop name, is left open. After the edits I therefore also check that `items.GEM.item.type` is still SPECIAL, the display name is still "Shiny Gem", and the serialised type is still EMERALD. These are the same keys the test asserts right after the add, so they are known to be present.

The fallback test removes manage-no-category from chat.yml and exercises only the edit path. In the refusal test, add and edit print the identical unknown-category text, so both probably read the same entry. That makes the add path just as exposed to a broken fallback. This test never gives the player an item, and add may check the held item before the category. To keep the reply about the category, I run `give emerald` first and then `/shopmanage add nope gem 1 1 Gem`, and expect the same coloured text. Nothing outside the test methods changes, so no other file is affected.

@@ -30,20 +30,35 @@
         // The first line gives this plugin's version as read from its description, and the next
         // gives newtLib's version.
         assertTrue(out.contains("[Shop] [Running newtShop Version " + version + "]\n[Steve] [newtLib Version 1.0.0]"), out);
-        // No latest release is set yet, so the check reports failure.
+        // No latest release is set yet, so the check reports failure and neither of the other
+        // outcomes.
         assertTrue(out.contains("[Steve] Failed to check for updates!"), out);
-        // Setting the latest release to the running version gives the up-to-date message.
+        assertFalse(out.contains("most recent version") || out.contains("new update"), out);
+        // Setting the latest release to the running version gives the up-to-date message, and
+        // only that one.
         out = run("release " + version, "/shopinfo");
         assertTrue(out.contains("[Steve] You're running the most recent version!") && !out.contains("Failed"), out);
-        assertTrue(run("release 9.9.9", "/shopinfo").contains("[Steve] There's a new update! Get 9.9.9"));
-        // The check waits too long and reports failure; the delay is reset so the later steps are
-        // not slowed.
+        assertFalse(out.contains("new update"), out);
+        // A newer release gives the update message, and only that one.
+        out = run("release 9.9.9", "/shopinfo");
+        assertTrue(out.contains("[Steve] There's a new update! Get 9.9.9"), out);
+        assertFalse(out.contains("most recent version") || out.contains("Failed"), out);
+        // The check waits too long and reports failure. The delay is reset in a finally block so a
+        // failing assertion here cannot leave it set and slow every later step.
         ReleaseCheck.setDelay(60_000);
-        assertTrue(run("/shopinfo").contains("[Steve] Failed to check for updates!"));
-        ReleaseCheck.setDelay(0);
-        // Without newtshop.info, the player gets only the permission error and no version lines.
+        try {
+            out = run("/shopinfo");
+            assertTrue(out.contains("[Steve] Failed to check for updates!"), out);
+            // The slow check must not go on to compare against the release 9.9.9 set above.
+            assertFalse(out.contains("new update"), out);
+        } finally {
+            ReleaseCheck.setDelay(0);
+        }
+        // Without newtshop.info, the player gets only the permission error: no version lines and
+        // no update check, even though release 9.9.9 is still set.
         out = run("perm -newtshop.info", "/shopinfo");
         assertTrue(out.contains("[Steve] [Shop] You don't have permission!") && !out.contains("Version"), out);
+        assertFalse(out.contains("update") || out.contains("most recent"), out);
     }
 
     @Test
@@ -72,12 +87,19 @@
         misc = YamlConfiguration.loadConfiguration(file("categories/misc.yml"));
         assertEquals(30, misc.getDouble("items.GEM.buy"));
         assertEquals(8, misc.getDouble("items.GEM.sell"));
+        // Editing a price rewrites only that price; the stored item and its shop name stay.
+        assertEquals("SPECIAL", misc.getString("items.GEM.item.type"));
+        assertEquals("Shiny Gem", misc.getString("items.GEM.item.display-name"));
+        assertEquals("EMERALD", misc.getString("items.GEM.item.serial.type"));
     }
 
     @Test
     void shopManageRefusesWrongArgumentsUnknownCategoriesAndNoPermission() throws Exception {
         start();
         run("op", "give emerald");
+        // The text of misc.yml before any refused call, compared with the file after each group
+        // of refusals.
+        String before = Files.readString(file("categories/misc.yml").toPath());
         // No subcommand or an unknown one gives the top-level usage.
         for (String line : new String[] {"/shopmanage", "/shopmanage foo"}) assertTrue(run(line).contains("[Steve] <add|edit> ..."), line);
         // Too few arguments, or a buy price that is not a number, gives the add usage.
@@ -93,11 +115,19 @@
             assertTrue(run(line).contains("[Steve] [Shop] There is no category with label: nope!"), line);
         }
         YamlConfiguration misc = YamlConfiguration.loadConfiguration(file("categories/misc.yml"));
-        // None of the refused calls wrote to the file: GEM is absent and diamond still sells for
-        // 50.
+        // None of the refused calls wrote to the file: GEM is absent, diamond still sells for 50,
+        // and the text is exactly what it was before the first call.
         assertNull(misc.get("items.GEM"));
         assertEquals(50, misc.getDouble("items.diamond.sell"));
+        assertEquals(before, Files.readString(file("categories/misc.yml").toPath()));
+        // Without permission both subcommands are refused before anything is written, so the file
+        // is read again after these calls rather than trusting the earlier reading.
         assertTrue(run("deop", "/shopmanage add misc gem 1 1 Gem").contains("[Steve] [Shop] You don't have permission!"));
+        assertTrue(run("/shopmanage edit sell misc diamond 1").contains("[Steve] [Shop] You don't have permission!"));
+        assertEquals(before, Files.readString(file("categories/misc.yml").toPath()));
+        misc = YamlConfiguration.loadConfiguration(file("categories/misc.yml"));
+        assertNull(misc.get("items.GEM"));
+        assertEquals(50, misc.getDouble("items.diamond.sell"));
     }
 
     @Test
@@ -112,5 +142,9 @@
         String out = run("op", "console shopreload", "/shopmanage edit sell nope diamond 1");
         // The fallback must render the same coloured text as the bundled entry.
         assertTrue(out.contains("[Steve] [Shop] There is no category with label: nope!"), out);
+        // add reports an unknown category with the same text as edit, so it must show the same
+        // fallback; the player holds an item so the reply is about the category.
+        out = run("give emerald", "/shopmanage add nope gem 1 1 Gem");
+        assertTrue(out.contains("[Steve] [Shop] There is no category with label: nope!"), out);
     }
 }
